Leaving the sections screen only asks about discarding edits when an observation that was already in the snapshot changes. A note typed on a question that had no observation goes unnoticed, so the user is never offered the chance to discard it. Such additions should also prompt.

Inside the question loop of reportChanged, observations are compared only when the snapshot question has some. If `inspectionReportAreaQuestionOriginal.getObservations()` is null, that whole check is skipped. Writing a first observation on a question that had none is therefore not a difference. If nothing else changed, onBackListener just calls finish() and never shows the discard dialog. Answers and photos are already treated symmetrically, because a value present on only one side counts as a change. Observations are the exception.

I considered swapping the check for `Objects.equals`, since `java.util.Objects` is already imported. The drawback is that a null snapshot against an empty working value would then count as a change. That seems likely whenever the fragment stores an empty string for a field the user touched and left blank, and the dialog would then appear for edits that change nothing. Instead I compare through a small private helper that reads a missing observation as empty text and otherwise uses its string form. The helper takes an Object, so it works whatever type `getObservations()` returns. For the usual case, where that is probably a String, toString gives the value itself.

Three examples show the effect. Snapshot null and working "Leak": today this returns no change from this check. It will now return true, and the dialog appears. Snapshot "Leak" and working null: this is true today and stays true. Snapshot "" and working null: today `"".equals(null)` is false, so this counts as a change. It will now count as unchanged, which matches the intent of not prompting for empty edits. Whitespace is not trimmed, so "abc" against "abc " is still a change, as it is today.

Nothing outside reportChanged changes. The online and offline restore paths consume the same boolean. A test should build an area whose |ORIGINAL question has null observations and whose working question has text, and expect reportChanged to be true. A second case with null against "" should expect false.

@@ -500,9 +500,10 @@
                     }
                 }
 
-                // Observations are compared only when the snapshot has some; equals treats a null
-                // working value as different.
-                if (inspectionReportAreaQuestionOriginal.getObservations() != null && !inspectionReportAreaQuestionOriginal.getObservations().equals(inspectionReportAreaQuestion.getObservations())) {
+                // Observations count as changed when the text differs on either side, so a note
+                // written on a question whose snapshot had none is caught too; a missing and an
+                // empty observation are treated alike.
+                if (!observationText(inspectionReportAreaQuestionOriginal.getObservations()).equals(observationText(inspectionReportAreaQuestion.getObservations()))) {
                     return true;
                 }
 
@@ -529,6 +530,17 @@
         return false;
     }
 
+    /**
+     * Gives the text used to compare observations, with a missing value read as empty so that a
+     * question whose field was never filled matches one that was left blank.
+     */
+    private static String observationText(Object observations) {
+        if (observations == null) {
+            return "";
+        }
+        return observations.toString();
+    }
+
     //region Fragment Data Passing
 
     /**
